The app bar lambda for the group screen is hard to follow. Its drawing branch mixes building the title and up action, a long chain of key checks, the remembered-slot lookup and the replace-group bookkeeping. This makes it hard to see what actually decides when the toolbar content builder is recreated. One comment even refers to an identifier that does not exist. The remember logic should be readable as one self-contained unit. The drawing branch should read as "build parts, draw bar". Recomposition behaviour, the keys used and the slot order must stay exactly as they are today.

Today the else branch of invoke does everything inline. It creates the SubtitleProvider and ClickHandler, opens a replace group with key -488799429 and folds five key checks into a boolean. Each check is reassigned with `invalid = invalid | ...`. It then reads the remembered value, builds and stores a new ToolbarContentBuilder when needed, casts it to Function1, closes the group and calls AppBar. The repeated reassignment adds noise, and the whole remember sequence sits between the two lines that actually describe the bar. The comment about storing the value also says it is stored "with a0", which names nothing in this code. The store really happens through updateRememberedValue.

I want two private helpers. The first returns whether any key changed, as one expression over the five checks. The second opens the replace group, asks the first helper, reads the remembered value, rebuilds if necessary, closes the group and returns the builder as a Function1. The else branch then keeps the title and up handler, asks for the builder, and hands everything to AppBar unchanged. The AppBar call line and the local name contentBuilder_ can stay exactly as they are.

The key helper must keep the non-short-circuiting `|` and must not become `||`. In Compose, every changed or changedInstance call reads and updates its own slot. If the first true result skipped the remaining calls, the slot table would go out of step on later passes. Java evaluates the `|` operands left to right and always evaluates all of them. So the order state, context, onDismiss, message, viewModel is kept and every slot is touched, just as the reassignment chain does now. I keep changed for state, onDismiss and message, and changedInstance for context and viewModel, including the `(Object)` cast on viewModel.

Order within the group matters for the same reason. The key checks must run before rememberedValue, because the remembered slot comes after the key slots. The remember helper therefore calls startReplaceGroup, then the key helper, then rememberedValue. After that comes the Empty comparison, the optional construction and updateRememberedValue, and finally endReplaceGroup. Closing the group inside the helper also keeps the property the old comment stated: only the remember bookkeeping is inside the group, and AppBar is called after it closes. The SubtitleProvider and ClickHandler are still created before the group opens, since the helper is called after those two lines.

I considered folding everything into the call argument of AppBar. That would also keep evaluation order, because Java evaluates arguments left to right. But a named local before the call is easier to read and keeps the AppBar line unchanged. I also considered adding errorState to the keys. The existing comment explicitly says it is not a key, and changing that would change when the builder is recreated, which is outside a pure simplification. That comment moves with the key helper so it stays true.

Two examples show that behaviour is identical. On the first composition the remembered slot holds Composer.Companion.getEmpty(). Under the present lines, `invalid || contentBuilder == Empty` is true, so a ToolbarContentBuilder is built from state, errorState, context, onDismiss, message and viewModel, stored, and passed to AppBar. Under the new lines the remember helper performs the same calls in the same order and returns that same new builder. On a later pass, suppose message goes from "a" to "b" while everything else is the same instance. In both versions changed(message) returns true, so a new builder is stored. If only the value inside errorState changes, all five checks return false and the slot is no longer Empty. Both versions then return the previously remembered builder.

The skip path is untouched. When `(force & 3) == 2` and the composer is skipping, skipToGroupEnd runs and neither helper is called. This matches the current behaviour of not touching the replace group at all. No public member or constructor signature changes, so the caller that builds ScreenContent with onBack, state, context, onInvite, id, details and error still compiles and behaves the same.

A test should pin down the slot behaviour rather than the structure. It should check three things: a first composition creates one builder, a recomposition with identical inputs reuses the same instance, and changing any one of the five keys yields a new instance. Changing only errorState should keep the old instance. It should also verify that the composer sees the replace group opened and closed before AppBar content is emitted.

@@ -58,29 +58,38 @@
             SubtitleProvider title = new SubtitleProvider(state, 0);
             ClickHandler onNavigateUp = new ClickHandler(onClick);
 
-            composer.startReplaceGroup(-488799429);
-            // changed compares by equality and changedInstance by identity. Any true result forces
-            // a new builder. errorState is passed to the builder but is not one of these keys.
-            boolean invalid = composer.changed(this.state);
-            invalid = invalid | composer.changedInstance(this.context);
-            invalid = invalid | composer.changed(this.onDismiss);
-            invalid = invalid | composer.changed(this.message);
-            invalid = invalid | composer.changedInstance((Object) this.viewModel);
-            Object contentBuilder = composer.rememberedValue();
-            // Rebuilt when any key input changed or the slot holds Composer.Companion.getEmpty(), then stored with a0
-            // for the next pass.
-            if (invalid || contentBuilder == Composer.Companion.getEmpty()) {
-                contentBuilder = new ToolbarContentBuilder(this.state, this.errorState, this.context,
-                        this.onDismiss, this.message, this.viewModel);
-                composer.updateRememberedValue((Object) contentBuilder);
-            }
-
-            Function1 contentBuilder_ = (Function1)contentBuilder;
-            // The replace group opened above closes before AppBar is called, so only the remember
-            // bookkeeping sits inside it.
-            composer.endReplaceGroup();
+            Function1 contentBuilder_ = rememberContentBuilder(composer);
             AppBarKt.AppBar(title, onNavigateUp, contentBuilder_, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered ToolbarContentBuilder. The replace group is opened and closed here,
+    // before AppBar is called, so only the remember bookkeeping sits inside it.
+    private Function1 rememberContentBuilder(Composer composer) {
+        composer.startReplaceGroup(-488799429);
+        // The key checks run before rememberedValue so the slots are read in the same order.
+        boolean invalid = keysChanged(composer);
+        Object contentBuilder = composer.rememberedValue();
+        // Rebuilt when any key input changed or the slot holds Composer.Companion.getEmpty(), then
+        // stored with updateRememberedValue for the next pass.
+        if (invalid || contentBuilder == Composer.Companion.getEmpty()) {
+            contentBuilder = new ToolbarContentBuilder(this.state, this.errorState, this.context,
+                    this.onDismiss, this.message, this.viewModel);
+            composer.updateRememberedValue((Object) contentBuilder);
+        }
+        composer.endReplaceGroup();
+        return (Function1) contentBuilder;
+    }
+
+    // changed compares by equality and changedInstance by identity. The non-short-circuiting |
+    // checks every key so each keeps its slot; any true result forces a new builder. errorState
+    // is passed to the builder but is not one of these keys.
+    private boolean keysChanged(Composer composer) {
+        return composer.changed(this.state)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.onDismiss)
+                | composer.changed(this.message)
+                | composer.changedInstance((Object) this.viewModel);
+    }
 }
